Error dialogs can only show a plain message string today. Callers that catch an exception pass `e.getMessage()`, which is null for many exceptions, so the dialog shows a title and nothing else. Even when a message exists, the user cannot see where the error came from or copy the details for a bug report.

I want a way to show an error directly from the exception. It should show a meaningful line even when the exception has no message, and the full stack trace in a scrollable, read-only area the user can select and copy. Existing callers that pass a string should behave exactly as before.

Today the only error dialog helper is `showErrorMessage(String message)`. It hands the string straight to `JOptionPane.showMessageDialog`, parented to `getMainFrame()`, with the title from `messages.get("UISupport.Error.Title")` and `ERROR_MESSAGE` as the type. That suits fixed texts like "No Operations selected." It is a poor fit for the other common use, which is reporting a caught exception. Callers that do that reduce the exception to `e.getMessage()` before they call in. Two things go wrong. First, that value is null for many exceptions, such as a bare `NullPointerException` or an exception wrapped without a message. The option pane then renders nothing as the body, so the user sees an error icon, the title and an OK button. Second, even a good message drops the exception's type and origin, and the user has nothing to copy into a report.

The fix belongs here, because this class already owns the error dialog, its title and its parent frame. I want an overload, `showErrorMessage(Throwable error)`, that takes the exception itself. Callers can then pass `e` instead of `e.getMessage()` and get a more useful dialog. Existing callers need not change. Every current call passes an expression typed as `String`: a `getMessage()` result or a literal. Overload resolution keeps those on the string version, whose body I leave untouched.

There is one compatibility edge I want to name. A bare `null` literal passed to `showErrorMessage` would become ambiguous between the two overloads and fail to compile. As far as I know no caller does that; they pass typed expressions, which resolve cleanly. A `String` variable that holds null at runtime still goes to the string overload and behaves as it does today.

For the dialog body I reuse the pattern `showDesktopPanel` already uses: a `JPanel` with `new MigLayout("wrap", "[grow,fill]")`, so each component gets its own row and stretches to the width. The first row is a `JLabel` with a readable description of the error. The second row is a `JTextArea` in a `JScrollPane`, holding the stack trace. `JOptionPane.showMessageDialog` accepts a component as its message argument, so I keep the same call shape, title key and `ERROR_MESSAGE` type as the string version. The two dialogs then look like siblings: same icon, same title, same parent.

I could write the trace into the `JLabel` as HTML, or expand the string overload into something smarter. Neither fits. An HTML label cannot be selected or copied, and a long trace would push the dialog off screen. The string overload only ever receives a string, so it has no trace to show. A read-only `JTextArea` built with 12 rows and 60 columns gives the scroll pane a sensible preferred size. `setEditable(false)` keeps it read-only while still allowing selection and copying. `setCaretPosition(0)` makes the view open at the top of the trace, where the exception type and message sit, instead of wherever the caret would otherwise rest.

The label text comes from a small private helper, `describeError`. It returns `error.getMessage()` when that is non-null and not blank after trimming. Otherwise it returns `error.getClass().getName()`. This is the main fix for the empty dialog: the first row always says something. I check for blank as well as null because an exception built with an empty or whitespace message would leave the same empty row. The trace row shows the class name in both cases anyway, but the label is what the user reads first.

The trace comes from another private helper, `getStackTrace`. It prints the throwable into a `PrintWriter` over a `StringWriter` and returns the collected text. `printStackTrace` already includes the "Caused by" chain and suppressed exceptions, so wrapped failures show their root cause without extra code. This needs `java.io.PrintWriter` and `java.io.StringWriter`, imported in the `java.` block between `java.awt` and `java.net` to keep the order alphabetical. `javax.swing.JTextArea` goes after `JScrollPane` in the `javax.swing` block.

I deliberately add no new message keys. The texts come from this package's properties file, and a key that is missing there would probably fail or show a placeholder. The only localised text I use is `UISupport.Error.Title`, which the string overload already relies on. The label shows the exception's own message or class name, and the trace is untranslated by nature.

Two examples make the difference concrete. Take an `IOException` constructed with the message "Connection refused". Today a caller passes `e.getMessage()`, and the dialog body reads "Connection refused" and nothing more. With the new overload and `e` passed in, the first row reads "Connection refused". Below it sits a scrollable area whose first line is "java.io.IOException: Connection refused", followed by the stack frames. Now take a `NullPointerException` with no message. Today `e.getMessage()` is null and the dialog body is empty. With the new overload the label reads "java.lang.NullPointerException", and the trace area shows the frames where it was thrown.

Beyond the imports, the new method and the helpers, I extend the class-level comment. It lists what this class provides, and it should mention that errors can now be shown from the throwable itself, with its trace. The new public method gets its own Javadoc saying it uses the same title and parent as the string version. The helpers go at the end of the class, after `showDesktopPanel`, so the public helpers stay together above them.

A test should pin down the parts that do not need a display. `describeError` should return the message for an exception that has one, and the fully qualified class name for a null message and for a message of only spaces. `getStackTrace` should return text that starts with the exception's `toString()` and contains "Caused by" when there is a cause. The dialog itself depends on a headed environment and is better checked by hand: open it with a nested exception, confirm the trace can be selected and copied but not edited, and confirm it opens scrolled to the top.

@@ -10,6 +10,8 @@
 import java.awt.Desktop;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.URL;
 
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,7 +31,8 @@
  * Static Swing helpers shared across the application: a main frame made on first use, to which the
  * error, input and detail dialogs here are parented, plus image loading and help links. Message
  * texts come from this package's messages.properties, and all callers of getFileDialogs share one
- * FileDialogs instance.
+ * FileDialogs instance. Errors can be shown from a plain message, or from the throwable itself
+ * together with its stack trace.
  */
 public class UISupport {
     /**
@@ -74,6 +78,24 @@
 
     public static void showErrorMessage(String message) {
         JOptionPane.showMessageDialog(getMainFrame(), message, messages.get("UISupport.Error.Title"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the error on the main frame with the same title as the message version: a line
+     * describing it, and below that its stack trace in a scrollable, read-only area that the user
+     * can select and copy.
+     */
+    public static void showErrorMessage(Throwable error) {
+        JPanel panel = new JPanel(new MigLayout("wrap", "[grow,fill]"));
+        panel.add(new JLabel(describeError(error)));
+        JTextArea trace = new JTextArea(getStackTrace(error), 12, 60);
+        // Read-only, but still selectable, so the trace can be copied into a report.
+        trace.setEditable(false);
+        // Opens the view at the top, where the exception type and message stand.
+        trace.setCaretPosition(0);
+        panel.add(new JScrollPane(trace));
+        JOptionPane.showMessageDialog(getMainFrame(), panel, messages.get("UISupport.Error.Title"),
                 JOptionPane.ERROR_MESSAGE);
     }
 
@@ -136,4 +158,25 @@
         // window to close.
         dialog.setVisible(true);
     }
+
+    /**
+     * The error's message, or its class name when the message is missing or blank, so the error
+     * dialog never shows an empty line.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The error's stack trace as printed by printStackTrace, including its causes.
+     */
+    private static String getStackTrace(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
